Looking up or creating several namespaces means one call per name, and each name missing from the cache costs its own trip to the connection pool. Callers should be able to find or create a whole set of names over a single connection and get back each namespace by name, with unknown names simply absent from a find.

The single lookups also handle connections badly. Creating a namespace that another writer has just added holds one connection while taking another, and some failures during a lookup never give the connection back. Existing calls must keep their results.

The class offers one lookup by name, one by ID and one create, and each of them manages its own connection. That is fine for a single name. A caller with a handful of names has to loop, and every name the cache does not hold borrows a connection, runs one query and gives the connection back. Nothing lets the caller say that the names belong together.

Create is the most expensive. For a new name it first calls find, which borrows and returns a connection, and then borrows again for the insert. If the insert reports fewer than one row, it calls find once more from inside its own try block. The finally that returns the insert connection has not run yet, so at that moment one thread holds one connection and asks for a second. With a small pool and several threads losing the same race, they can all wait on each other.

The two finds have a quieter fault. They borrow the connection and then call sqlClassLookup before entering the try. If that lookup or its cast throws, the finally never runs and the connection is not returned. The comment there presents the ordering as harmless, but it is the cause of the leak. The finally has a second gap: the result set is closed first, so an exception from close skips returnConnection.

All of this comes from one shape, where borrowing is tied to resolving one name. So I want to separate the two: one private method that owns the connection and walks over names, and small helpers that work on a connection handed to them. The batch calls then come almost for free, and the single-name calls can use the same path.

I consider leaving find and create alone and adding a batch loop on top of them. That gives a nicer signature but saves nothing, because each miss still goes to the pool. A single query with many names would save more round trips, but it needs a new statement in NamespaceSql, and that class probably has variants per database. Reusing findFromName on one connection keeps the work here.

The shared method is resolveAll, with a flag that says whether missing names are to be created. It asks the cache for each name and borrows only at the first miss, so a set that is fully cached touches no connection. Later misses reuse the one it has. Its finally returns the connection if there is one, and since the lookup of the SQL class now happens inside that try, a failure there is covered too. The result set is closed in the helper, one level further in, so a failing close still passes through the outer finally.

Take the names "DAV:", "urn:a" and "urn:b", with the first cached and the other two stored under IDs 41 and 42. Calling find three times borrows twice, once for each miss. With findAll the connection is borrowed at "urn:a", used again for "urn:b" and returned once, and the map gives 0, 41 and 42. The ID 0 is what the cache assigns to "DAV:". If "urn:b" has no row, the map has two entries and get on that name gives null, which matches what find returns for it.

Now take create for "urn:x" when another writer slips in between the query and the insert. Say the sequence gives 57 and the other writer's row has ID 56. The present lines see a count of 0, call find with the insert connection still held, and return the namespace with ID 56. The new lines see the same count, check the cache, and query again on the connection they already have. The caller still gets ID 56, and 57 is still a gap in the sequence, but only one connection is ever held by this code.

I keep the cache check in that losing branch on purpose. The find called there today starts with the cache, so if another thread has already cached the winner, the caller receives that object. Going straight to the database would build a second one. The branch can still end in null when the row is not visible, and I state that in the return documentation of create, because today it is only mentioned in a comment inside the body.

One assumption needs checking: whether rereading on the same connection sees a row committed by someone else. Create never commits explicitly and caches the new namespace before returning the connection, so base connections probably commit each statement on their own, and then the reread is safe. Under a long snapshot it might miss the row. SequenceGenerator also has to be looked at, since it may borrow a connection itself. It is called with one held today as well, so that part gets no worse.

The lookup by ID has no batch form in this change. Its row gives a name instead of an ID, and it is not involved in creation, so pushing it through the name path would be forced. It does share both leaks, so I move its borrow and class lookup inside the try and nest the release, so that the connection goes back even if closing the result set throws.

Callers stay as they are. DeadPropertyDefinition uses both find and create with a name, DeadProperty finds by ID, and their signatures, results and declared exception do not change. Code that resolves namespaces for a document already works with maps from string to Namespace, so a map is a natural return type. I use a LinkedHashMap so that the order follows the names given, and I collapse repeats up front so that an unknown name given twice is queried only once.

A batch create is not all or nothing. Names are handled one after another, so if the third fails, the first two may already be created and cached. Making it atomic would mean holding back the cache entries and controlling the transaction, which nothing here does now. Creating the same set again is harmless because existing names are simply found, so I document the behaviour and leave it at that.

Tests should pin down the borrowing as much as the results. A fully cached set borrows nothing, two misses borrow once, and repeated names give one entry. An insert that reports zero rows returns the existing namespace with a single connection out. For the failure paths, a throwing class lookup and a throwing close should each leave the connection returned, for the name lookup and the ID lookup alike. The class name is spelled out three times today although m_className already holds it, so I use the constant and note what it is for.

@@ -8,6 +8,12 @@
 import com.bridelin.common.dbConnect.JDBCResultSetWrapper;
 import com.bridelin.common.properties.sql.NamespaceSql;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /*************************************************************
  * $Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/common/properties/Namespace.java#12 $
  * Represents a namespace object for a property
@@ -110,6 +116,8 @@
 
     //*************************************************************
     //  Methods for creating/returning namespaces
+    //  find and create resolve one namespace; findAll and createAll
+    //  resolve several names over a single database connection.
     //*************************************************************
     /*************************************************************
      * Use this method to create temporary namespace, not in the db.
@@ -149,29 +157,9 @@
         // cached for later lookups.
         Namespace l_return = NamespaceCache.find(p_namespace);
         if (l_return == null) {
-            // The connection is borrowed before the try, so if the lookup cannot be performed,
-            // nothing reaches the finally block.
-            JDBCConnection l_dbcon = JDBCConnectionPool.borrowBaseConnection();
-            NamespaceSql l_nameSql = (NamespaceSql) l_dbcon.sqlClassLookup("com.bridelin.common.properties.Namespace");
-            JDBCResultSetWrapper l_rset = null;
-            try {
-                l_rset = l_nameSql.findFromName(l_dbcon, p_namespace);
-                // Only the first matching row is used, and its first column is taken as the ID.
-                if (l_rset.next()) {
-                    l_return = new Namespace(l_rset.getInt(1), p_namespace);
-                    NamespaceCache.addNamespace(l_return);
-                }
-            }
-            finally {
-                // Both the result set and the connection are released even when the query throws.
-                // A missing row returns null and caches nothing.
-                if (l_rset != null) {
-                    l_rset.close();
-                }
-                if (l_dbcon != null) {
-                    JDBCConnectionPool.returnConnection(l_dbcon);
-                }
-            }
+            // A missing row leaves no entry in the map, so the result is null and nothing is
+            // cached.
+            l_return = resolveAll(Collections.singleton(p_namespace), false).get(p_namespace);
         }
         return l_return;
     }
@@ -190,10 +178,11 @@
         // Same flow as the lookup by name: cache first, then a single database row, then the
         // result is cached.
         if (l_return == null) {
-            JDBCConnection l_dbcon = JDBCConnectionPool.borrowBaseConnection();
-            NamespaceSql l_nameSql = (NamespaceSql) l_dbcon.sqlClassLookup("com.bridelin.common.properties.Namespace");
+            JDBCConnection l_dbcon = null;
             JDBCResultSetWrapper l_rset = null;
             try {
+                l_dbcon = JDBCConnectionPool.borrowBaseConnection();
+                NamespaceSql l_nameSql = (NamespaceSql) l_dbcon.sqlClassLookup(m_className);
                 l_rset = l_nameSql.findFromID(l_dbcon, p_namespaceID);
                 if (l_rset.next()) {
                     // The first column here is the name, unlike the lookup by name, which reads
@@ -204,15 +193,32 @@
                 }
             }
             finally {
-                if (l_rset != null) {
-                    l_rset.close();
-                }
-                if (l_dbcon != null) {
-                    JDBCConnectionPool.returnConnection(l_dbcon);
-                }
-            }
-        }
-        return l_return;
+                // The connection goes back to the pool even if closing the result set throws.
+                try {
+                    if (l_rset != null) {
+                        l_rset.close();
+                    }
+                }
+                finally {
+                    if (l_dbcon != null) {
+                        JDBCConnectionPool.returnConnection(l_dbcon);
+                    }
+                }
+            }
+        }
+        return l_return;
+    }
+
+    /*************************************************************
+     * Finds the namespaces for several names at once. At most one database
+     * connection is borrowed, and none if every name is already cached.
+     * @param p_namespaces Names of the namespaces being looked for; repeats are allowed
+     * @return    map from name to namespace object, in the order the names are given;
+     *            a name whose namespace doesn't exist has no entry
+     * @exception InternalException
+     *************************************************************/
+    public static Map<String,Namespace> findAll(Collection<String> p_namespaces) throws InternalException {
+        return resolveAll(p_namespaces, false);
     }
 
     /*************************************************************
@@ -222,49 +228,113 @@
      * already exists in the db, no new namespace will be created,
      * but a Namespace object referencing that namespace will be returned.
      * @param p_namespace Namespace to create or return
-     * @return    Namespace object referencing the namespace created or returned
+     * @return    Namespace object referencing the namespace created or returned; null only if
+     *            another writer has added the namespace but its row is not visible yet
      * @exception InternalException
      *************************************************************/
     public static Namespace create(String p_namespace) throws InternalException {
-        // first, check if it exists- if so, obviously just return that namespace
-        Namespace l_return = find(p_namespace);
         // Existing entries, whether cached or in the database, are returned without using up a
         // sequence value.
-        if (l_return != null) {
-            return l_return;
-        }
-
-        // ok, it doesn't exist in db, so create it.
+        Namespace l_return = NamespaceCache.find(p_namespace);
+        if (l_return == null) {
+            l_return = resolveAll(Collections.singleton(p_namespace), true).get(p_namespace);
+        }
+        return l_return;
+    }
+
+    /*************************************************************
+     * Creates or returns the namespaces for several names at once, over at
+     * most one database connection. Names are handled one after another, so
+     * an exception may leave the earlier ones created.
+     * @param p_namespaces Names of the namespaces to create or return; repeats are allowed
+     * @return    map from name to namespace object, in the order the names are given;
+     *            a name for which create would return null has no entry
+     * @exception InternalException
+     *************************************************************/
+    public static Map<String,Namespace> createAll(Collection<String> p_namespaces) throws InternalException {
+        return resolveAll(p_namespaces, true);
+    }
+
+    //*************************************************************
+    //  Shared lookup and creation by name
+    //*************************************************************
+    /**
+     * Resolves each name from the cache, then from the database and, if p_create is set, by adding
+     * a row. The connection is borrowed at the first cache miss and reused for all later ones.
+     */
+    private static Map<String,Namespace> resolveAll(Collection<String> p_namespaces, boolean p_create) throws InternalException {
+        Map<String,Namespace> l_return = new LinkedHashMap<String,Namespace>();
         JDBCConnection l_dbcon = null;
         try {
-            l_dbcon = JDBCConnectionPool.borrowBaseConnection();
-            NamespaceSql l_nameSql = (NamespaceSql) l_dbcon.sqlClassLookup("com.bridelin.common.properties.Namespace");
-            // A sequence value is used even if the insert below adds nothing, so IDs may have
-            // gaps.
-            int l_namespaceID = SequenceGenerator.getNextval("xy_namespaces");
-            int l_count = l_nameSql.create(l_dbcon, l_namespaceID, p_namespace);
-            // A count below 1 means no row was added. Another writer may have created the same
-            // name in the meantime, so the name is looked up again. That lookup can return null if
-            // the row is still not visible.
-            if (l_count < 1) {
-                // nothing was inserted, so look up the existing namespace instead
-                return find(p_namespace);
-            }
-            Namespace l_namespace = new Namespace(l_namespaceID, p_namespace);
-
-            // Cached only after the insert reports a row, so the cache never holds an ID that was
-            // not inserted.
-            NamespaceCache.addNamespace(l_namespace);
-
-            return l_namespace;
+            // The set drops repeats but keeps the order.
+            for (String l_name : new LinkedHashSet<String>(p_namespaces)) {
+                Namespace l_namespace = NamespaceCache.find(l_name);
+                if (l_namespace == null) {
+                    if (l_dbcon == null) {
+                        l_dbcon = JDBCConnectionPool.borrowBaseConnection();
+                    }
+                    l_namespace = loadFromName(l_dbcon, l_name);
+                    if (l_namespace == null && p_create) {
+                        l_namespace = insertOrLoad(l_dbcon, l_name);
+                    }
+                }
+                if (l_namespace != null) {
+                    l_return.put(l_name, l_namespace);
+                }
+            }
         }
         finally {
-            // The connection is returned on every path, including the early return after a failed
-            // insert.
             if (l_dbcon != null) {
                 JDBCConnectionPool.returnConnection(l_dbcon);
             }
         }
+        return l_return;
+    }
+
+    /**
+     * Reads one namespace by name and caches it. Returns null if there is no row. The caller keeps
+     * ownership of the connection.
+     */
+    private static Namespace loadFromName(JDBCConnection p_dbcon, String p_namespace) throws InternalException {
+        Namespace l_return = null;
+        NamespaceSql l_nameSql = (NamespaceSql) p_dbcon.sqlClassLookup(m_className);
+        JDBCResultSetWrapper l_rset = null;
+        try {
+            l_rset = l_nameSql.findFromName(p_dbcon, p_namespace);
+            // Only the first matching row is used, and its first column is taken as the ID.
+            if (l_rset.next()) {
+                l_return = new Namespace(l_rset.getInt(1), p_namespace);
+                NamespaceCache.addNamespace(l_return);
+            }
+        }
+        finally {
+            if (l_rset != null) {
+                l_rset.close();
+            }
+        }
+        return l_return;
+    }
+
+    /**
+     * Adds a row for a name that was not found. The caller keeps ownership of the connection.
+     */
+    private static Namespace insertOrLoad(JDBCConnection p_dbcon, String p_namespace) throws InternalException {
+        NamespaceSql l_nameSql = (NamespaceSql) p_dbcon.sqlClassLookup(m_className);
+        // A sequence value is used even if the insert below adds nothing, so IDs may have gaps.
+        int l_namespaceID = SequenceGenerator.getNextval("xy_namespaces");
+        int l_count = l_nameSql.create(p_dbcon, l_namespaceID, p_namespace);
+        // A count below 1 means no row was added. Another writer may have created the same name in
+        // the meantime, so it is looked up again, on the connection already held. The result can be
+        // null if the row is still not visible.
+        if (l_count < 1) {
+            Namespace l_existing = NamespaceCache.find(p_namespace);
+            return (l_existing != null) ? l_existing : loadFromName(p_dbcon, p_namespace);
+        }
+        // Cached only after the insert reports a row, so the cache never holds an ID that was not
+        // inserted.
+        Namespace l_namespace = new Namespace(l_namespaceID, p_namespace);
+        NamespaceCache.addNamespace(l_namespace);
+        return l_namespace;
     }
 
     //*************************************************************
@@ -309,5 +379,8 @@
     }
     private int m_ID;
     private String m_name;
+    /**
+     * Key passed to sqlClassLookup to get the NamespaceSql for a connection.
+     */
     private static final String m_className = "com.bridelin.common.properties.Namespace";
 }
